The edit-character dialog can only be inflated as a live form. Every text field and checkbox accepts input, and the save and delete buttons are always part of it, so a screen that only wants to show a character has to lock the form itself after inflation.

Please offer a read-only variant of the same dialog through the same kind of factory. Its inputs must not accept edits, and save and delete must not appear, while the close control stays. Text and checked states set from code must still show. Anyone using the inflater as they do today must get exactly the same editable dialog.

The class is a factory: it takes an inflater, a parent and an attach flag, and returns a DialogEditCharacterBinding. Its constructor takes no arguments and the companion holds a single INFLATER, so there is only one kind of dialog to ask for. The binding is returned straight after the last lookups, with each child in whatever state the layout gives it. Nothing between the lookups and the return lets a caller say that the form is only for viewing.

A viewing screen could lock the form after inflation, but that means touching seventeen inputs by hand: five checkboxes and twelve text fields. It would also have to know which two controls, deleteBtnView and saveBtnView, act on the character. If one field is forgotten, the user can type into a form that is supposed to be fixed. This method already has every one of those children in a local variable, so it is the natural place to apply the mode once.

The mode has to belong to the instance, not to the call. The class implements Function3 so that it can be passed wherever an (inflater, parent, attach) factory is expected, and a fourth parameter on invoke would break that shape. A constructor property called readOnly keeps the three-argument signature intact. A second inflater class would repeat all the lookups, and the two copies could drift apart when the layout gains a field. Subclassing would need the class to be opened and would still need a hook before the return, which is more machinery than a Boolean deserves.

The property defaults to false, so existing Kotlin code that constructs the class without arguments still compiles and still gets the editable form. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so construction from Java keeps working too. INFLATER stays as it is. I add READ_ONLY_INFLATER beside it, also with JvmField, so that viewing screens can share an instance in the same way as editing ones. The opening comment speaks of one shared instance, which stops being true, so it has to describe both modes.

For the inputs I set isEnabled to false. That stops the user from typing or toggling, while setText and isChecked still work from code, so a screen can fill in the character after it receives the binding. Clearing the key listener would block typing in the text fields but do nothing for the checkboxes, so I would need two mechanisms for one rule. The cost is that disabled fields take the theme's disabled colours, which are usually paler. That seems acceptable, even useful, for a form that cannot be edited.

For the two buttons I use View.GONE instead of disabling them, because a greyed-out delete button suggests an action that might become available. GONE also gives up the space they occupy, where INVISIBLE would leave a gap. closeImgView is left alone, since the reader still needs a way out. interactLabelView is only a label, so it needs no change either.

Take an ordinary call through INFLATER. Today etNameView and cbTypeMainView come back with the enabled state from the layout, and saveBtnView with its layout visibility. With the new lines readOnly is false, the block is skipped and the result is the same. Through READ_ONLY_INFLATER, etNameView.isEnabled and cbTypeMainView.isEnabled are false, and saveBtnView.visibility and deleteBtnView.visibility are View.GONE. If the screen then calls setText("Mira") on etNameView, the field shows Mira but the user cannot alter it.

Order matters for broken layouts. The block runs after all the lookups, so if save_btn is absent, missingView still throws its NullPointerException before any state is changed, in either mode. Both variants therefore demand the same children, and the binding keeps all its non-null fields. One limit remains: the mode sets the initial state only. A screen that later makes saveBtnView visible or enables a field will override it, so shared setup code that does this probably has to be checked before it is used with the read-only instance.

A test should inflate through both instances. For the read-only one it should go through all seventeen inputs and expect each to be disabled, since a field left out of the argument list is the likeliest mistake, and it should expect both buttons to be GONE and closeImgView to be untouched. It should also set text and a checked state from code and read them back. For INFLATER and for a no-argument construction, it should compare enabled states and visibilities with a plain inflation of the layout.

@@ -4,7 +4,8 @@
  * back to missingView, so the first absent id stops construction with a NullPointerException
  * naming that id, and a child of the wrong type fails its cast. The class implements Function3 so
  * it can be passed wherever an (inflater, parent, attach) factory returning the binding is
- * expected, and the companion holds one shared instance.
+ * expected. It has two modes, the editable form and a read-only form for viewing a character, and
+ * the companion holds one shared instance for each.
  */
 package app.character.edit
 
@@ -24,7 +25,15 @@
 import com.velrefen.draletra.ui.customViews.HeaderInsetsPaddingTextView
 import com.velrefen.draletra.ui.customViews.LoadingButton
 
-class EditCharacterBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DialogEditCharacterBinding> {
+/**
+ * The mode belongs to the instance because the Function3 signature leaves no room for it in a call.
+ *
+ * @param readOnly when true, every text field and checkbox is disabled and the save and delete
+ * buttons are hidden; the close image stays usable. The default gives the editable form.
+ */
+class EditCharacterBindingInflater(
+    private val readOnly: Boolean = false
+) : Function3<LayoutInflater, ViewGroup?, Boolean, DialogEditCharacterBinding> {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogEditCharacterBinding {
         // Inflating with attach set to false makes the returned view the layout's own root rather
         // than the parent, which the ConstraintLayout cast further down depends on.
@@ -63,9 +72,38 @@
         val saveBtnView = ViewBindings.findChildViewById<View>(root, R.id.save_btn) as LoadingButton? ?: root.missingView(R.id.save_btn)
         ViewBindings.findChildViewById<View>(root, R.id.scroll) as NestedScrollView? ?: root.missingView(R.id.scroll)
 
+        // This runs after all lookups, so a missing child is reported the same way in both modes.
+        if (readOnly) {
+            disableInputs(
+                cbGenderFemaleView, cbGenderMaleView, cbGenderOtherView,
+                cbTypeMainView, cbTypeSecondaryView,
+                etAgeView, etAliasView, etAppearanceView, etChallengesView,
+                etChangeOverTimeView, etDeathView, etDescriptionView, etFlawsView,
+                etImportanceView, etInteractWithMainView, etNameView, etTraitsView
+            )
+            hideActions(deleteBtnView, saveBtnView)
+        }
+
         // The same ConstraintLayout instance fills both the first argument and the second-to-last
         // one.
         return DialogEditCharacterBinding(root_dialogEditCharacter, cbGenderFemaleView, cbGenderMaleView, cbGenderOtherView, cbTypeMainView, cbTypeSecondaryView, closeImgView, deleteBtnView, etAgeView, etAliasView, etAppearanceView, etChallengesView, etChangeOverTimeView, etDeathView, etDescriptionView, etFlawsView, etImportanceView, etInteractWithMainView, etNameView, etTraitsView, interactLabelView, root_dialogEditCharacter, saveBtnView)
+    }
+    /**
+     * A disabled input ignores the user but still shows text or a checked state set from code, so
+     * the caller can fill in the character after inflation.
+     */
+    private fun disableInputs(vararg inputs: View) {
+        for (input in inputs) {
+            input.isEnabled = false
+        }
+    }
+    /**
+     * GONE is used rather than INVISIBLE so that the hidden buttons leave no gap in the dialog.
+     */
+    private fun hideActions(vararg actions: View) {
+        for (action in actions) {
+            action.visibility = View.GONE
+        }
     }
     /**
      * Returning Nothing lets this sit on the right of the elvis operator and leaves every local
@@ -80,5 +118,10 @@
          */
         @JvmField
         val INFLATER = EditCharacterBindingInflater()
+        /**
+         * The shared instance for screens that show a character without letting the user edit it.
+         */
+        @JvmField
+        val READ_ONLY_INFLATER = EditCharacterBindingInflater(readOnly = true)
     }
 }
